The screen that lists manufacturers whose devices hold back push messages handles missing entries badly. If no manufacturer is listed, the user sees the heading "Geräte" above nothing, with no explanation. If the user's own manufacturer is the only one listed, "Weitere Geräte" stands there without a single row. A heading that reports a tap also opens an article page with no solution text. Show a heading only when rows follow it, tell the user in German what to do when there is nothing to list, and let headings ignore taps. Lists that have rows under every heading must look as they do today.

The list is built in deviceItems(), and the headings there are chosen before anyone knows whether rows will follow. If ownManufacturer is not null, the code adds "Ihr Gerät", the own device and "Weitere Geräte" in one go. Otherwise it adds "Geräte". Only afterwards does the loop over ApplicationDefines.PUSH_PROBLEM_MANUFACTURER decide which rows exist, so a heading can end up with nothing below it.

Two inputs show this. With own manufacturer X and the defines list [X], the loop skips X because it equals ownManufacturer, and the result is "Ihr Gerät", X, "Weitere Geräte". The last heading promises further devices and has none. With a null own manufacturer and an empty defines list, the result is the single entry "Geräte". The user most likely comes here because reminders arrive late, and gets one word with no hint about what to do.

I do not know how likely a short or empty defines list is in practice. The value lives in ApplicationDefines, so it can change without anyone thinking of this screen. The screen should therefore give a sensible answer for any length of that list, and not depend on it having at least one entry besides the own manufacturer.

The cause is the order of the decisions, so I want to turn that order around. First I filter the defines list down to otherManufacturers, with the same string comparison against ownManufacturer as before. Then the own section is added if there is an own manufacturer, and the second section is added only if otherManufacturers is not empty. The title of that second section still depends on ownManufacturer: "Weitere Geräte" when it is set, "Geräte" when it is null. The alternative is to keep the present order and remove a trailing heading after the loop. That would work, but it adds an entry only to take it back, and the reader has to follow both steps to see what the list can contain.

If neither section was added, items is still empty, and that is exactly the case that needs a message. With null and an empty defines list, the new result is one entry that says no affected devices are on record and asks the user to check the battery settings of the device. With X and [X], the result is "Ihr Gerät", X, and nothing after it. No notice is needed there, because the row the user cares about most is present.

For the message I considered a Toast, but it disappears after a few seconds and leaves a blank screen behind. A separate text view would need a layout change for a rare case. An entry made by section() goes through the adapter that is already in place and stays on the screen. The text is longer than the usual titles, so it still has to be checked that the header row wraps it instead of cutting it off. Like the other titles, it is written in German directly in the code.

The notice makes the tap handling more relevant. At present onItemClick starts ArticleCardActivity for whatever item it receives, without looking at the section flag. An entry from section() has an empty solution text, so a tap on it would open an article page with a heading and no content. The adapter probably does not report taps on headers at all, but nothing in this listener relies on that or says so. Returning early when item.section is set costs little and holds in either case.

I prefer the check on item.section to a check for an empty solutionText. The flag says directly what kind of entry was tapped. An empty solution text on a device row would be a different fault, and silently ignoring the tap would hide it. For device rows, the extras and the started activity stay the same.

The ordinary cases must not move. Own manufacturer X with [X, Y, Z] still gives "Ihr Gerät", X, "Weitere Geräte", Y, Z, and null with the same list still gives "Geräte", X, Y, Z. The order follows the defines list, since filter keeps it. OverviewFragment opens the screen with an intent that names only the class, and OverviewTest launches it with null, so neither passes anything that this change would have to respect. Several comments also need to follow, because a null own manufacturer no longer always leads to a "Geräte" section, and section() now makes the notice as well as the headings.

A test should pin down the entries for four combinations: an own manufacturer with others, an own manufacturer alone, null with a filled list, and null with an empty list. The last one should expect exactly one entry, with the section flag set and a text that is not "Geräte". A further test should pass a section entry to the click listener and expect that no activity is started, then pass a device row and expect ArticleCardActivity with both extras.

@@ -2,7 +2,8 @@
  * Builds one flat list of DeviceModelInfo entries, holding section headers and device rows alike.
  * That list goes to AdapterListSectioned in a vertical RecyclerView. A tapped row's name and HTML
  * solution text reach ArticleCardActivity under EXTRA_DEVICE_NAME and EXTRA_DEVICE_SOLUTION.
- * Header titles and solution texts are built in code, not read from resources.
+ * Header titles, the notice for an empty list and solution texts are built in code, not read from
+ * resources.
  */
 package com.velrozo.muell.push
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the manufacturers whose devices hold back push messages, the device's own manufacturer
- * first in its own section. A device row opens ArticleCardActivity with its solution text.
+ * first in its own section. A device row opens ArticleCardActivity with its solution text. Headers
+ * do not react to taps. With no manufacturer to list, a notice tells the user what to do instead.
  */
 class BatteryOptimizationActivity : MuellAppCompatActivity() {
 
@@ -39,6 +41,11 @@
         val adapter = AdapterListSectioned(this, deviceItems())
         adapter.setOnItemClickListener(object : AdapterListSectioned.OnItemClickListener {
             override fun onItemClick(view: View, item: DeviceModelInfo, position: Int) {
+                // Headers and the notice have no solution text, so there is no article to open.
+                if (item.section) {
+                    return
+                }
+
                 val intent = Intent(this@BatteryOptimizationActivity, ArticleCardActivity::class.java)
                 intent.putExtra(EXTRA_DEVICE_NAME, item.deviceName)
                 intent.putExtra(EXTRA_DEVICE_SOLUTION, item.solutionText)
@@ -50,36 +57,44 @@
 
     /**
      * A section "Ihr Gerät" with the device's own manufacturer when it is listed, then a section
-     * with every other listed manufacturer.
+     * with every other listed manufacturer. A section without rows is left out. When that leaves
+     * nothing, the only entry is a notice that points to the battery settings.
      */
     private fun deviceItems(): ArrayList<DeviceModelInfo> {
         val items = ArrayList<DeviceModelInfo>()
-        // A null result leads to the single "Geräte" section.
+        // A null result means that there is no "Ihr Gerät" section.
         val ownManufacturer = Helper.getPushProblemManufacturer()
+        // Compared by string equality, so the own manufacturer appears once, in its own
+        // section above the others.
+        val otherManufacturers = ApplicationDefines.PUSH_PROBLEM_MANUFACTURER.filter { it != ownManufacturer }
 
         // Example: own manufacturer X and the defines list [X, Y, Z] give: section Ihr Gerät, X,
         // section Weitere Geräte, Y, Z. With null the list is: section Geräte, X, Y, Z.
+        // Own manufacturer X and the defines list [X] give: section Ihr Gerät, X.
         if (ownManufacturer != null) {
             items.add(section("Ihr Gerät"))
             items.add(device(ownManufacturer))
-            items.add(section("Weitere Geräte"))
-        } else {
-            items.add(section("Geräte"))
         }
 
-        for (manufacturer in ApplicationDefines.PUSH_PROBLEM_MANUFACTURER) {
-            // Compared by string equality, so the own manufacturer appears once, in its own
-            // section above the others.
-            if (manufacturer != ownManufacturer) {
+        if (otherManufacturers.isNotEmpty()) {
+            items.add(section(if (ownManufacturer != null) "Weitere Geräte" else "Geräte"))
+            for (manufacturer in otherManufacturers) {
                 items.add(device(manufacturer))
             }
+        }
+
+        // Without this entry the user would face a blank screen.
+        if (items.isEmpty()) {
+            items.add(section("Es sind keine betroffenen Geräte hinterlegt. " +
+                    "Bitte prüfen Sie die Akku-Einstellungen Ihres Geräts."))
         }
         return items
     }
 
     /**
-     * A header entry: the section flag is set, the title goes in deviceName, and the solution text
-     * is empty.
+     * A header entry, also used for the notice in an empty list: the section flag is set, the title
+     * goes in deviceName, and the solution text is empty. The flag keeps a tap from opening an
+     * article.
      */
     private fun section(title: String): DeviceModelInfo {
         val info = DeviceModelInfo()
